Once a subtotal is built, its split between the first and second payment cannot be changed. The share is stored but never used again. After subtotals are merged, or when the guest decides on a different share, callers cannot re-split the current total. They would have to rebuild the object. We need a way to set a new share and have both parts recomputed from the total, with the current share readable.

The constructor takes a share `udio` and computes the split a single time. `calculateIznosPrveNaplate` multiplies the total by the share and rounds half-up to two decimals. `calculateIznosDrugeNaplate` takes the remainder. After that the `udio` field is never read. `addAmount` sums the three amounts of another subtotal into this one, and `correctAmount` overrides the first part from outside. Neither of them touches `udio`, and nothing lets a caller pick a different share for the same total.

That matters in two situations. The first is a share that changes after the subtotals already exist. The second is merging. Every subtotal rounds its own first part before `addAmount` adds them together, so rounding errors pile up. Take two subtotals of 0.05 with share 0.5. Each gives 0.025, rounded to 0.03 for the first part, and 0.02 for the second. Merged, they give 0.06 and 0.04 on a total of 0.10, where an even split should be 0.05 and 0.05. Today the only fix is to build a new Subtotal from the merged total, code and name.

I will add a `changeUdio` method. It stores the new share and recomputes both parts from `ukupanIznos` with the same two private helpers the constructor uses, so the rounding rule stays identical. With it, the merged subtotal above re-split with 0.5 gives 0.10 × 0.5 = 0.050, rounded to 0.05, and a remainder of 0.05. A total of 10.00 built with 0.333 gives 3.33 and 6.67 as before, and after `changeUdio` with 0.5 it gives 5.00 and 5.00. A small `getUdio` getter lets a caller re-split with the current share, for example right after merging.

I prefer this to reusing `correctAmount`. That method takes an absolute first-payment amount and the sum of the other subtotals, which answers a different question. Putting share logic there would change what its existing callers get. The new method also does not touch `addAmount`, so merging keeps returning summed parts exactly as today. Only callers that ask for a re-split get the new rounding.

On edge cases: a share below 0 or above 1 would make one part negative or larger than the total, so the new method throws IllegalArgumentException for those. The constructor keeps accepting anything, so existing callers are unaffected. A null share throws NullPointerException from `compareTo`. Calling `changeUdio` discards any earlier `correctAmount` override, and the method's comment says so. The file header claims the constructor computes the split once, which is no longer true, so I will reword it. Tests should pin these down:
- the 0.05 + 0.05 merge re-split to 0.05/0.05
- that both parts always sum to the total
- the boundary shares 0 and 1
- the exceptions for -0.01 and 1.01

@@ -1,8 +1,8 @@
 /*
  * Holds one subtotal's total and splits it into a part for the first payment and a remainder for
- * the second, so the two parts sum to the total. The constructor computes the split once.
- * addAmount folds another subtotal into this one. correctAmount later overrides the first part and
- * recomputes the second part from the total.
+ * the second, so the two parts sum to the total. The constructor computes the split, and changeUdio
+ * computes it again from the current total with a new share. addAmount folds another subtotal into
+ * this one. correctAmount later overrides the first part and recomputes the second part from the total.
  */
 package hr.taltalix.pos.pms.opera;
 
@@ -91,6 +91,27 @@
 		this.iznosDrugeNaplate = ukupanIznos.subtract(iznosPrveNaplate);
 	}
 	
+	/**
+	 * The share for the first payment that the current split was last computed with.
+	 */
+	public BigDecimal getUdio() {
+		return udio;
+	}
+
+	/**
+	 * Sets a new share for the first payment and splits the current total again the same way the
+	 * constructor does: the first part rounded half-up to cents, the second part the remainder.
+	 * Parts summed by addAmount or overridden by correctAmount are replaced by the new split.
+	 */
+	public void changeUdio(BigDecimal noviUdio) {
+		if (noviUdio.compareTo(BigDecimal.ZERO) < 0 || noviUdio.compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalArgumentException("Udio mora biti izmedju 0 i 1: " + noviUdio);
+		}
+		this.udio = noviUdio;
+		this.iznosPrveNaplate = calculateIznosPrveNaplate(ukupanIznos, noviUdio);
+		this.iznosDrugeNaplate = calculateIznosDrugeNaplate(ukupanIznos, iznosPrveNaplate);
+	}
+	
 	public BigDecimal getIznosForNaplata(Integer naplataRbr) {
 		// 1 selects the first part and any other number the second; a null argument throws
 		// NullPointerException.
